A strategy can ask whether all operands of a formula function have the same kind of type, but the answer is only yes or no. To learn which kind it was, a strategy has to repeat the number, boolean, string and date tests itself. A list made up only of nulls passes the first of these and so looks numeric. Strategies should be able to find out which type family a parameter list shares, for a list or for a few separate operands. All-null and empty lists should be told apart from real numbers. The existing yes/no check must keep its present answers.

The check isSameType evaluates allNumber, allBool, allString and allDate in turn and returns the disjunction. It therefore finds out which family the operands share and then throws that away, because a boolean cannot carry it. A strategy whose result type depends on its operands needs exactly the part that is lost.

That need is real in this program. The IF strategy tests its branches with allNumber and then allDate, and the SWITCH strategy asks allBool about its return data. Each of them works through a sequence of family tests of its own, and each sequence has to be kept in step with the base class by hand.

There is also a quieter trap in such sequences. The header says that a null operand matches every single-operand predicate, and that the list predicates are true for an empty list. So for two null operands allNumber is true, and any strategy that asks allNumber first concludes that it has numbers. Nothing in the data says so; it only follows from the order of the questions.

What I want is one method, commonFamily, that returns the shared family. The answer is a small nested enum, TypeFamily, with NUMBER, BOOL, STRING and DATE, plus ANY for a list that settles nothing because it is empty or holds only nulls. When the operands do not agree, the method returns an empty Optional. I prefer that to a sixth constant for the mismatch, since a mismatch is not a family and a caller should have to deal with it separately, most likely by throwing its parameter error.

I considered returning a Type instead, such as DOUBLE for numbers. That would force a decision this base class has no grounds for: whether INT and DECIMAL together give DOUBLE or DECIMAL, or what DATE and TIME give together, is a matter for each function. The OneNumberParaNumberResultTypeStrategy, for example, picks DOUBLE or LONG by its own rule. A family is as much as the operands themselves establish, so I stop there and leave the result type to the subclass.

The order of the tests matters in only one respect. A null-only list satisfies all four family tests, so it must be recognised before any of them runs; that is the job of a new allNull predicate, which commonFamily consults first. Once allNull is false, at least one operand has a type of its own. The families have no type in common, so that operand can fit at most one of them and the order of the remaining four tests cannot change the answer. I still keep them in the order isSameType uses today, as there is no reason to shuffle them.

Take the operands INT and null. Today isSameType gives true, through allNumber, and says nothing more. With the new method allNull is false because of the INT, allNumber is true, and commonFamily gives NUMBER, while isSameType still gives true. For INT and BOOL all four tests fail today and isSameType gives false; commonFamily gives an empty Optional and isSameType remains false.

The case that gains most is a list of two nulls. Today isSameType gives true, and the follow-up question allNumber gives true as well, which reads as numeric. Under the new code commonFamily gives ANY, so a strategy can choose a neutral result or refuse, as its function demands. An empty list also gives ANY. A null followed by a DATE gives DATE, because the null does not get in the way and the typed operand decides.

I let isSameType rest on commonFamily and return whether a family is present. Keeping two copies of the same four tests would invite them to drift apart, for instance if a fifth family arrives later. Its answers do not move: the lists that give ANY are the ones that already satisfy allNumber today, and for every other list the same four predicates decide. Its signature stays as it is, so subclasses that call it need no attention. The one thing to check is whether any subclass already declares a commonFamily, allNull or TypeFamily of its own; that is probably not so, but a full compile of the module settles it.

The allNull predicate goes through CollectionUtils.isEmpty before it streams, in keeping with the explicit checks that the header mentions. I make it protected like its neighbours, because a strategy may want to ask that question alone. It uses the isNull flag on each operand and never looks at the type, so an operand without a type is safe there. The class already has varargs forms for fixed operands, such as allString, so commonFamily gets one too; it wraps its arguments with Arrays.asList and delegates to the list version, which suits a function with two operands to compare. I also extend the header comment, since it is where a subclass author learns how null and empty lists behave.

I leave the existing strategies alone. Moving IF or SWITCH to the new method could alter what they return for null-only branches, and that is a decision about those functions which deserves its own look. Until then nothing a formula author sees is different; the gain is that a strategy can now ask a single question where it had to ask several.

A test can use a tiny subclass registered under a throwaway name and call the methods directly. It should pin NUMBER for INT with DECIMAL and for INT with null, DATE for DATE with TIME, BOOL and STRING for their plain lists, ANY for an empty list and for nulls only, and an empty Optional for INT with BOOL. It should place the null both first and last, to show that position is irrelevant. Finally it should assert, for every one of those lists, that isSameType agrees with whether a family is present, and that the varargs form answers the same as the list form.

@@ -3,7 +3,9 @@
  * this instance under each upper-cased name, and subclasses implement process using the predicates
  * here. Each single-operand predicate treats a null operand as matching, so null fits every type
  * family. The list predicates return true for an empty list, through an explicit check or through
- * allMatch.
+ * allMatch. Because of both rules a list of nulls, or an empty one, passes every family test, so
+ * commonFamily reports such a list as TypeFamily.ANY instead of the first family that happens to
+ * be tested.
  */
 package com.fr.dp.formula.check.strategy;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +26,27 @@
 public abstract class FunctionNameTypeStrategy implements FunctionTypeStrategy {
 
     /**
+     * The families that the operands of one parameter list can share. No type belongs to two of
+     * them.
+     */
+    protected enum TypeFamily {
+        /**
+         * INT, LONG, FLOAT, DOUBLE and DECIMAL.
+         */
+        NUMBER,
+        BOOL,
+        STRING,
+        /**
+         * DATE, TIMESTAMP and TIME.
+         */
+        DATE,
+        /**
+         * No operand settles a family: the list is empty or holds only nulls.
+         */
+        ANY
+    }
+
+    /**
      * Registration runs during construction, before any subclass constructor body, so the strategy
      * becomes reachable by name as soon as an instance is created.
      */
@@ -41,6 +65,16 @@
 
     protected boolean isNumberOrDate(CheckType type) {
         return isNumber(type) || isDate(type);
+    }
+
+    /**
+     * True when no operand has a type of its own, which includes the empty list.
+     */
+    protected boolean allNull(List<CheckType> types) {
+        if (CollectionUtils.isEmpty(types)) {
+            return true;
+        }
+        return types.stream().allMatch(type -> type.isNull());
     }
 
     protected boolean isAllStr(List<CheckType> types) {
@@ -84,6 +118,11 @@
         return allNumber(list);
     }
 
+    protected Optional<TypeFamily> commonFamily(CheckType... types) {
+        List<CheckType> list = Arrays.asList(types);
+        return commonFamily(list);
+    }
+
     protected boolean allString(CheckType... types) {
         List<CheckType> list = Arrays.asList(types);
         return allString(list);
@@ -111,11 +150,35 @@
     }
 
     /**
-     * Passes when every operand fits one family. Since null fits each, [INT, null] passes through
-     * allNumber, while [INT, BOOL] fails all four tests.
+     * Tells which family all operands share, or returns empty when they do not agree. Null operands
+     * never decide: [INT, null] gives NUMBER and [null, null] gives ANY. The null test has to come
+     * first, since a list of nulls would pass any of the four family tests.
+     */
+    protected Optional<TypeFamily> commonFamily(List<CheckType> types) {
+        if (allNull(types)) {
+            return Optional.of(TypeFamily.ANY);
+        }
+        if (allNumber(types)) {
+            return Optional.of(TypeFamily.NUMBER);
+        }
+        if (allBool(types)) {
+            return Optional.of(TypeFamily.BOOL);
+        }
+        if (allString(types)) {
+            return Optional.of(TypeFamily.STRING);
+        }
+        if (allDate(types)) {
+            return Optional.of(TypeFamily.DATE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Passes when every operand fits one family. Since null fits each, [INT, null] passes, while
+     * [INT, BOOL] has no common family and fails. Use commonFamily to learn which family it is.
      */
     protected boolean isSameType(List<CheckType> types) {
-        return allNumber(types) || allBool(types) || allString(types) || allDate(types);
+        return commonFamily(types).isPresent();
     }
 
     /**
